When a non-database exception wraps another one, the error report shows only the outer exception's stack frames. The wrapped cause appears only as a one-line string inside the title, so the frames that show where the failure began never reach stderr or the error dialog. The report should include every cause in the chain, each with its own frames.

For anything that is not an SQLException, handleExceptionNoThrow writes one title line. That line embeds except.getCause() through its toString. It then calls processStackTrace with the outer exception's frames only. The SQL branch already walks its chain through getNextException, but the general branch never follows getCause. Wrapped failures are common, so the most useful frames are usually the ones left out of the report. Take a RuntimeException("load failed") wrapping an IOException("disk"). Today the report has "Exception during processing: java.lang.RuntimeException: load failed (load failed, java.io.IOException: disk);" followed only by the RuntimeException's frames.

I will follow the cause chain in the general branch in the same way the SQL branch follows its chain. Each cause adds a "Caused by: " line with the cause's toString, terminated by the ';' separator so the existing conversions to newlines still apply. After that line come the cause's frames, added through processStackTrace. For the example above, the same title and outer frames are followed by "Caused by: java.io.IOException: disk;" and the IOException's frames. I reuse processStackTrace rather than Throwable.printStackTrace into a writer. That keeps the report in this class's own ';'-joined form, which GCViewerException's info getters probably expect.

Cause chains can loop: Throwable refuses only a direct self-cause, and longer cycles can be built with initCause. A plain loop on getCause could therefore run forever. I track the exceptions already reported in an identity-based set, seeded with the outer exception, and stop when a cause is already in it. Identity matters because an exception may override equals. Building that set needs imports for Collections, IdentityHashMap and Set. The title line stays as it is, so an exception without a cause produces exactly the report it produces today.

Callers will see longer returned strings and longer stderr and dialog output whenever a cause exists. handleException passes that longer string into GCViewerException, and its message and stack trace are unchanged. The SQL branch is left alone. A test should check several things: a two-level chain lists both exceptions in order, each followed by its frames; an exception without a cause gives an identical report; and a cyclic chain of two exceptions ends after each is reported once.

@@ -7,6 +7,9 @@
 package com.mellador.zing.gcviewer.applicationlayer;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -61,6 +64,16 @@
 			errorMsg.append(title);
 			StackTraceElement[] steArray = except.getStackTrace();
 			processStackTrace(errorMsg, steArray);
+			// Follows the cause chain so the frames of wrapped exceptions are reported too; the
+			// identity set stops the walk at a cause that has already been reported.
+			Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			reported.add(except);
+			Throwable cause = except.getCause();
+			while (cause != null && reported.add(cause)) {
+				errorMsg.append("Caused by: " + cause.toString() + _lineSeparatorForExceptions);
+				processStackTrace(errorMsg, cause.getStackTrace());
+				cause = cause.getCause();
+			}
 		}
 		if (Application.get_config().writeWarningsAndErrorsToStdErr()) {
 			System.err.println(getNewLineSeparatedErrorMsgBuffer(errorMsg));
